The bill detail list forgets which date it is showing. A new date set after creation is written only into the current request. Whenever the fragment is recreated, or the request is built again, the list goes back to the date it was first created with. Calling the date change before the request exists also fails instead of being taken up later. The fragment should keep the date it is showing, including across recreation, and accept a date change at any point. It should also let the host ask which date is shown.

Today the fragment holds its date in only two places. The first is the "date" argument that newInstance puts into the bundle. The second is the CheckBillDetailRequest built in getRequestObj. updateDate writes the new date into that request object and calls refresh. The fragment keeps no copy of the date of its own. The request is the only record of a changed date, and it is rebuilt from the arguments every time getRequestObj runs.

That causes two gaps. First, getRequestObj always reads getArguments().get("date"). If the base recycler fragment asks for the request again, the date goes back to the original argument and any date passed to updateDate is lost. The same happens when the system recreates the fragment: the framework restores the arguments, but nothing restores the later date. Second, updateDate dereferences request directly. Its comment even warns that it must run after getRequestObj. A host that picks a date early gets a failure instead of the list opening on that date.

The host activity creates the fragment with newInstance(currentMonth) and later calls updateDate(this.currentMonth) when the user picks another month. It also registers itself for the bill URL. So the case that matters is this: the user changes the month, then rotates the device or the process is restored. The list should keep showing the chosen month, not the one the fragment started with.

I want the fragment to own a date field that is the single source of truth. It starts from the argument, follows updateDate, and is written to the saved state. getRequestObj then asks the fragment for its date rather than reading the bundle. A fresh request therefore always carries the latest date, whatever causes it to be built.

One alternative is to rewrite the arguments bundle inside updateDate. That is not allowed once the fragment is attached to an activity whose state has been saved. It also blurs "what the fragment was created with" with "what it shows now". Another alternative is to leave the date in the request and save the request. But the request is a protocol object, and I do not want to touch its shape or assume it can be put into a bundle. A plain string field plus onSaveInstanceState is the smallest thing that works, and it keeps the request format exactly as it is.

For the key I add one constant holding the existing "date" string. newInstance, the argument fallback and the saved state all use it. The argument key itself does not change, so anything that builds the bundle by hand still works. Reading the argument moves into a public getDate accessor. It returns the remembered date and, if none is set yet, falls back to the argument. I keep the existing behaviour there: a missing key still fails when toString is called. The comment describing that moves along with the code, because getRequestObj no longer does the reading.

Restoring happens in onCreate, and the date is assigned before super.onCreate runs. The base class probably builds its request later, while setting up the view. If it happens to ask during creation, though, the restored date is already in place. I only take the saved value when it is non-null. onSaveInstanceState may run before any date has been resolved, and it then stores null. In that case the argument stays the fallback rather than the saved null winning.

updateDate now always records the date first. Only when the request already exists does it set the date on the request and call refresh. Called before the request exists, it does not refresh at all, because the list may not be set up yet. The stored date is simply picked up when getRequestObj builds the request. The old comment on updateDate ("Must run after getRequestObj") becomes false, so I rewrite it, and I adjust the class comment to say the date is kept across recreation.

Worked example: newInstance("2019-05"), then updateDate("2019-06"), then the fragment is recreated. Under the present lines, the recreated fragment's getRequestObj reads the argument and requests "2019-05", although the user chose June. Under the new lines, onSaveInstanceState stores "2019-06" and onCreate restores it. getRequestObj calls getDate, which returns "2019-06", so June is requested again. A second example: updateDate("2019-07") before the request exists. Today that throws a NullPointerException on request.setDate. With the change, the date is stored, nothing reloads, and the first request asks for "2019-07".

Caller-visible differences are limited. updateDate no longer fails before the request is built. getDate is new. The fragment keeps its date through state restore. Everything the host does today behaves the same: newInstance with a month, setListener, and updateDate after the list is running, which still sets the date on the request and refreshes. onResponse, getResponseList, the count passed to showAmount and the URL callback are untouched. The activity probably keeps its own currentMonth in a field. If that field is not saved, the fragment can now be ahead of it after a restore, and getDate gives the activity a way to resynchronise. That still has to be checked on the activity side.

A test should pin down four things. After updateDate followed by a new getRequestObj call, the request carries the updated date, not the argument. A bundle produced by onSaveInstanceState and fed back into onCreate yields that same date from getDate. updateDate before any request exists does not throw and does not refresh, and the later request uses that date. With no saved state, getDate returns the newInstance argument.

@@ -3,7 +3,8 @@
  * base class asks for the request, response class and adapter, then passes each response to
  * getResponseList for the rows and to onResponse. onResponse sends the total count to the host
  * activity and the bill URL to an optional listener. The request is kept so a later date change
- * can reuse it and reload.
+ * can reuse it and reload, and the shown date is kept by the fragment itself, so a rebuilt request
+ * or a recreated fragment asks for the same date.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -31,9 +32,19 @@
     }
 
     /**
+     * Key of the date, both in the arguments built by newInstance and in the saved state.
+     */
+    private static final String KEY_DATE = "date";
+
+    /**
      * Created in getRequestObj, so it is null until the base class has asked for the request.
      */
     CheckBillDetailRequest request;
+    /**
+     * The date currently shown. It starts from the "date" argument, follows updateDate and is kept
+     * in the saved state.
+     */
+    private String date;
     private CheckBillDetailResponse response;
     private BillUrlCallback listener;
 
@@ -43,7 +54,7 @@
     public static BillDetailFragment newInstance(String date) {
         BillDetailFragment fragment = new BillDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
+        bundle.putString(KEY_DATE, date);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,12 +64,40 @@
     }
 
     /**
-     * Must run after getRequestObj has built the request; it changes the date in place and reloads
-     * through refresh.
+     * Returns the date the list is showing or will show. Until a date has been set, it is taken
+     * from the "date" argument supplied by newInstance; a missing key fails here when toString is
+     * called.
+     */
+    public String getDate() {
+        if (date == null)
+            date = getArguments().get(KEY_DATE).toString();
+        return date;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it asks for the request while creating.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null)
+            date = savedInstanceState.getString(KEY_DATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
+    /**
+     * Remembers the date and, once getRequestObj has built the request, changes it in place and
+     * reloads through refresh. Called earlier, the date is used when the request is built.
      */
     public void updateDate(final String date) {
-        request.setDate(date);
-        refresh();
+        this.date = date;
+        if (request != null) {
+            request.setDate(date);
+            refresh();
+        }
     }
 
     @Override
@@ -69,9 +108,8 @@
     @Override
     public Request getRequestObj() {
         request = new CheckBillDetailRequest();
-        // Needs a non-null "date" argument, as supplied by newInstance; a missing key fails here
-        // when toString is called.
-        request.setDate(getArguments().get("date").toString());
+        // Uses the remembered date, so a rebuilt request keeps a date set through updateDate.
+        request.setDate(getDate());
         return request;
     }
 
